Several badges in the coach row of the school detail list are pictures only: the star or medal in the rank slot, the certification badge, the marketing icon and the gold or five-point stamp. The row gives none of them any words, so someone using a screen reader hears the name and numbers but not what the badges say, and a plain rank is read as a bare digit. Please make each badge speak its meaning in Chinese, never twice for the same fact and never left over from a previously bound coach. What the row looks like must not change.

The row says a good part of what it knows through pictures. In the rank slot, a coach with getJiaxiaoStar equal to 1 gets an icon at level 0, and ranks 1 to 3 get the same icon at their own level. Certification and marketing are two icons switched on and off. The stamp picks a drawable for a gold coach, a 5.0 score or a certified coach. None of these lines sets any text on the image, so a screen reader has nothing from this presenter to say about them.

The layout could in principle carry a fixed description, and I still have to check whether it does. Even so, a fixed text cannot be right for the rank icon or the stamp, because their meaning depends on the model. The rank icon stands for four different things depending on its level. The presenter is where that level is chosen, so the words belong in the same place as the choice.

I set a content description on each badge and do not build one long sentence for the whole row. A row-level sentence would have to repeat the name, score, teaching years and student count, and every later change to a label would need the same change there. A clickable row without its own description is normally announced by gathering the text and descriptions of its visible children, so short words on each badge fit into that announcement. Widgets that are INVISIBLE or GONE are left out of it, which means the visibility logic already decides what gets spoken.

That is why the certification and marketing icons can take a fixed text on every bind, whatever their visibility. If getCertificationStatus is not 1 the badge is GONE and "已认证" is never heard. The same holds for "有活动" on the marketing icon. I write the words in the class, because the neighbouring label "教龄 %d年" is written that way too, and string resources would bring in another file.

The rank slot needs more care. Both icon branches repeat the same three calls, hiding the number, showing the icon and setting the level, and each would now need a fourth. I fold them into one small helper that takes the level and the description together, so no branch can set a picture and forget its words. The order of the calls and the levels stay as they are: 0 for the star, the rank itself for 1 to 3.

The plain-number branch has text, but a lone digit in the middle of a spoken row is hard to place. "7" heard next to a score and a number of years could be anything. I give it the same phrase as the medals, so rank 7 is spoken as "第7名" while the visible text stays "7". A rank of 0 or below also lands in this branch, and calling it a position would be wrong. There I pass null, which lets the reader fall back to the visible text and also clears a phrase set by an earlier coach on the same view.

Duplicates are the next trap. The certification stamp is chosen when getCertificationStatus is 1, which is exactly the condition that shows the certification badge, so describing both would say it twice. A school star likewise already has its words from the rank icon, so the stamp need not repeat it. I therefore let the stamp speak only when it adds something: "金牌教练" for a gold coach and "五分教练" for a score of exactly 5.0.

Staleness matters as much, since adapter rows are probably recycled. If the stamp's description were only written in the gold and five-point branches, a view that had shown a gold coach would keep saying so for the next certified one. I clear it at the top of bindStamp, right after the stamp is made visible, and let those two branches fill it in. The my-coach branch gains from this as well: it does not choose a stamp image, so whatever picture is there may belong to another coach, and silence is better than a claim that may be false.

Take a coach with rank 2, no star, certification status 1 and getGoldCoach equal to 1, who is not marked as my coach. Today the rank icon is set to level 2, the certification badge is shown and the stamp gets the gold drawable, with no words from any of those lines. Afterwards the pictures are the same, and the three widgets carry "第2名", "已认证" and "金牌教练".

Now bind a second coach into the same row: rank 7, certification status 1, not gold, score 4.6. Today the number shows "7" and the stamp gets the certification drawable. Afterwards the number is still "7" on screen but is described as "第7名", the certification badge says "已认证", and the stamp's description is null, so the earlier "金牌教练" is gone. With a score of 5.0 instead, the stamp would say "五分教练".

Nothing changes for callers. SchoolDetailCoachPresenter builds this presenter from an item view and calls bindCoach, and ShowAllCoachAdapter only constructs it; both keep doing that and get the descriptions for free. The new helpers and texts are private. Any description the layout may already set on these widgets would be overridden, which is intended. The class comment should mention the spoken words, since the rule about saying a fact once is not obvious from a single method.

A test should pin the descriptions by branch: star, ranks 1 and 3, rank 4, and rank 0 with a null description. For the stamp it should cover gold, a score of 5.0 and certification only. The most valuable case binds two coaches in turn to one view, gold first and then either certified only or my coach, and checks that the stamp's description is null after the second bind. It should also check that the image levels and the visible rank text are what they are now.

@@ -5,6 +5,9 @@
  * student count, and the stamp with the active-day label. The helpers only read the model and
  * write view widgets. SchoolDetailCoachPresenter calls bindCoach directly, and bind routes through
  * it too.
+ *
+ * Badges that are only pictures also get a content description, so that a screen reader can name
+ * them. Where two badges show the same fact, only one of them is described.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter;
 
@@ -20,6 +23,13 @@
 import java.util.Locale;
 
 public class SchoolDetailCoachItemPresenter extends MvpPresenter<MarsSchoolDetailCoachItemView, CoachRankingModel> {
+
+    // Spoken names of the badges that have no text of their own.
+    private static final String DESC_JIAXIAO_STAR = "驾校之星";
+    private static final String DESC_GOLD_COACH = "金牌教练";
+    private static final String DESC_FIVE_POINT_COACH = "五分教练";
+    private static final String DESC_CERTIFIED = "已认证";
+    private static final String DESC_MARKETING = "有活动";
 
     @Override
     public void bind(CoachRankingModel coachRankingModel) {
@@ -56,10 +66,14 @@
         view.getScore().setText(String.format(Locale.CHINA, "%.1f分", coach.getScore()));
 
         //是否认证图标
+        // The descriptions of these two icons never vary: a screen reader skips a GONE view, so
+        // they are only spoken while the icon is shown.
         view.getAuthenticate().setVisibility(coach.getCertificationStatus() == 1 ? View.VISIBLE : View.GONE);
+        view.getAuthenticate().setContentDescription(DESC_CERTIFIED);
 
         //营销icon
         view.getMarketingIcon().setVisibility(coach.isShowMarketingActivityIcon() ? View.VISIBLE : View.GONE);
+        view.getMarketingIcon().setContentDescription(DESC_MARKETING);
 
         //显示教龄
         view.getTvTeachAge().setText(String.format(Locale.CHINA, "教龄 %d年", coach.getTeachAge()));
@@ -89,15 +103,9 @@
         // A school star takes precedence over the rank number and uses image level 0. Ranks 1 to 3
         // use their own number as the level, e.g. rank 2 sets level 2.
         if (coach.getJiaxiaoStar() == 1) { // 驾校之星
-            view.getRank().setVisibility(View.INVISIBLE);
-
-            view.getRankIcon().setVisibility(View.VISIBLE);
-            view.getRankIcon().setImageLevel(0);
+            showRankIcon(0, DESC_JIAXIAO_STAR);
         } else if (coach.getRankNum() >= 1 && coach.getRankNum() <= 3) { // 金银铜牌
-            view.getRank().setVisibility(View.INVISIBLE);
-
-            view.getRankIcon().setVisibility(View.VISIBLE);
-            view.getRankIcon().setImageLevel((int) coach.getRankNum());
+            showRankIcon((int) coach.getRankNum(), describeRank(coach));
         } else {
             // Rank 0, negative ranks, and ranks of 4 or more fall through to plain text, e.g. rank
             // 7 shows "7".
@@ -105,7 +113,28 @@
 
             view.getRankIcon().setVisibility(View.INVISIBLE);
             view.getRank().setText(String.valueOf(coach.getRankNum()));
+            // A rank below 1 is no position. Null makes the screen reader use the visible text and
+            // clears the description of an earlier bind.
+            view.getRank().setContentDescription(coach.getRankNum() >= 1 ? describeRank(coach) : null);
         }
+    }
+
+    /**
+     * 显示排名图标（隐藏排名数字），并设置图标的朗读文案
+     */
+    private void showRankIcon(int level, String description) {
+        view.getRank().setVisibility(View.INVISIBLE);
+
+        view.getRankIcon().setVisibility(View.VISIBLE);
+        view.getRankIcon().setImageLevel(level);
+        view.getRankIcon().setContentDescription(description);
+    }
+
+    /**
+     * 排名的朗读文案，例如 "第2名"
+     */
+    private String describeRank(CoachRankingModel coach) {
+        return "第" + coach.getRankNum() + "名";
     }
 
     /**
@@ -126,6 +155,10 @@
         // The stamp is made visible at the start of each bind; only the last else below hides it
         // again.
         view.getIvStamp().setVisibility(View.VISIBLE);
+        // The description starts empty, so nothing is left over from an earlier coach. Only the
+        // gold and five-point stamps fill it in: the school star is already named by the rank
+        // icon, and certification by the authenticate icon.
+        view.getIvStamp().setContentDescription(null);
         // The my-coach marker takes over this method. In that branch the stamp image and the
         // active-day label are not changed.
         if (coach.isMyCoach()) {
@@ -152,8 +185,10 @@
                 // five-point stamp.
                 if (coach.getGoldCoach() == 1) {
                     view.getIvStamp().setImageResource(R.drawable.jiakao_ic_xiangqing_jxjinpai);
+                    view.getIvStamp().setContentDescription(DESC_GOLD_COACH);
                 } else if (coach.getScore() == 5.0) {
                     view.getIvStamp().setImageResource(R.drawable.jiakao_ic_xiangqing_jxwufen);
+                    view.getIvStamp().setContentDescription(DESC_FIVE_POINT_COACH);
                 } else if (coach.getCertificationStatus() == 1) {
                     view.getIvStamp().setImageResource(R.drawable.jiakao_ic_xiangqing_jxrenzheng);
                 } else {
